The script bridge for reminder notifications handles bad input and platform failures badly. A negative delay schedules an alarm in the past, so the reminder fires at once. A very large delay overflows the trigger time. If the alarm or activity service is missing, or the alarm service refuses a request, an unchecked exception escapes into the script bridge. A cancel made while the app is in the background is dropped without any trace in the log. Bad requests should be rejected and logged, leaving any earlier reminder untouched. Service failures should be logged instead of thrown. Valid delays must keep working exactly as they do now.

The bridge has two entry points that the game's JavaScript calls. `scheduleNotification(long seconds)` adds six seconds and multiplies by 1000. It cancels whatever alarm exists and sets an `RTC_WAKEUP` alarm at `currentTime + millisUntilTriggered`. `cancelNotification()` cancels the same PendingIntent, but only if `isAppOnForeground()` says the package's main process is in the foreground. Nothing in either path checks the input or the services it gets from the activity. Every failure either becomes an odd alarm or an exception thrown from inside a `@JavascriptInterface` method.

Take the delay first. The parameter is a plain long from script and can be anything. With `seconds = 60`, the method computes 66, then 66000 ms, and the alarm is set 66000 ms from now, which is correct. With `seconds = -10`, it computes -4, then -4000 ms. The alarm is set four seconds in the past, so the platform delivers it straight away and the player gets an immediate "ready to play" reminder. With `seconds = Long.MAX_VALUE`, adding six already wraps to a negative number. The multiplication by 1000 then wraps again, so the trigger time is a meaningless value. Neither result is something the script could have meant. Both should be refused with a warning that states the value.

I considered clamping these values instead, for example treating a negative delay as zero. That quietly turns a script bug into a real notification six seconds later, which is not much better than what happens now. Rejecting is more honest. I also want the rejection to happen before anything touches the alarm manager. That way a bad request leaves any earlier, valid reminder in place rather than cancelling it and scheduling nothing. So the checks go at the very top of the method.

For the upper bound, I read the current time first. I compute the largest delay that still fits once the six extra seconds are added: `(Long.MAX_VALUE - currentTime) / 1000l - 6`. If `seconds` is at most that, then `seconds + 6` is at most `(Long.MAX_VALUE - currentTime) / 1000`. Times 1000, that stays at or below `Long.MAX_VALUE - currentTime`, so the final sum cannot overflow. Integer division floors, which only makes the bound safer. Zero remains valid and still gives a six-second alarm. The existing comment about 60 becoming 66 stays true, because the arithmetic after the checks is unchanged. Moving the `currentTime` read above the verbose log changes nothing observable.

Next come the services. `getSystemService(Context.ALARM_SERVICE)` is cast and used immediately in both methods. `getSystemService(Context.ACTIVITY_SERVICE)` is used the same way in `isAppOnForeground()`. A null from either becomes a NullPointerException on the script bridge thread. I want one small private helper that fetches the AlarmManager and logs an error when it is null, so both public methods share that check. That is the one place where a helper earns its keep. For the activity manager, the null check sits inline next to the existing null check on the process list. A missing service is treated like a missing list: the app counts as not in the foreground. That matches the comment already there, which says nothing is cancelled in that case.

The alarm calls themselves can also fail. The alarm service can throw, typically a SecurityException when an app has registered too many alarms. Today that exception propagates out of `scheduleNotification` into the script bridge, where it can probably take the app down. I wrap the cancel-and-set pair, and the lone cancel in `cancelNotification`, in a catch for RuntimeException. The catch logs at error level with the exception attached and, in `scheduleNotification`, the requested delay in milliseconds. I catch RuntimeException rather than only SecurityException because the script has no way to react to a failure either way. A reminder that silently did not happen is far better than a crash during play. After a failed schedule, the method returns before logging "scheduled", so the verbose log does not claim something that did not happen.

The background cancel is deliberately ignored, and the comment explaining why stays. What is missing is any log of it. Right now a reader sees "request to cancel notification" and then nothing, which looks exactly like a bug. I restructure the method to return early with a verbose message saying the request was ignored because the app is not in the foreground. The foreground branch then proceeds as before, with the service and exception guards added. The null-process-list message is also reworded to say what follows from it, namely that the app is treated as being in the background. Before, the message did not explain why a cancel went missing.

Callers see no difference for valid input. Both methods still return void. The test calls `scheduleNotification(30)`, `scheduleNotification(60)` and then `cancelNotification()`. These take the same paths as before and produce the same alarms at 36000 and 66000 ms, followed by the same foreground-gated cancel. The PendingIntent construction, its extras and its flags are untouched, so cancel still matches whatever was scheduled. The class header comment about replacement and foreground-only cancels stays accurate.

A test should pin down four things. Scheduling with 60 and then -10 leaves the 66-second alarm registered and schedules nothing new. `Long.MAX_VALUE` neither throws nor registers an alarm. Zero still registers an alarm six seconds out. Where the test framework lets the alarm service be made to throw, schedule and cancel should both return normally and log an error.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Returns the system AlarmManager, or null (after logging why) when the service is not
+     * available, so a request is dropped instead of failing inside the script bridge.
+     */
+    private AlarmManager alarmManager() {
+        AlarmManager am = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(choiceScriptActivity.LOG_TAG, "AlarmManager service unavailable; notification request dropped");
+        }
+        return am;
+    }
+
+    /**
      * Request code 0 and an equal intent make each call return the same PendingIntent;
      * FLAG_UPDATE_CURRENT refreshes its extras.
      */
@@ -41,19 +53,43 @@
 
     @JavascriptInterface
     public void scheduleNotification(long seconds) {
+        // An invalid delay is rejected before anything is cancelled, so an earlier reminder stays.
+        if (seconds < 0) {
+            Log.w(choiceScriptActivity.LOG_TAG, "scheduleNotification: ignoring negative delay of " + seconds + " seconds");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // largest delay whose trigger time still fits in a long once the six seconds are added
+        long maxSeconds = (Long.MAX_VALUE - currentTime) / 1000l - 6;
+        if (seconds > maxSeconds) {
+            Log.w(choiceScriptActivity.LOG_TAG, "scheduleNotification: ignoring delay of " + seconds
+                    + " seconds; it exceeds the maximum of " + maxSeconds);
+            return;
+        }
+
         // Six seconds are added; 60 becomes 66, so the alarm fires 66000 ms from now.
         seconds += 6;
 
         long millisUntilTriggered = seconds * 1000l;
         Log.v(choiceScriptActivity.LOG_TAG, "scheduleNotification: " + millisUntilTriggered);
-        long currentTime = System.currentTimeMillis();
 
-        AlarmManager am = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
-        // if a previous notification was scheduled, reset it
-        am.cancel(pendingIntent());
-        // RTC_WAKEUP takes an absolute wall-clock time and wakes the device; set is inexact, so
-        // delivery may come somewhat after this time.
-        am.set(AlarmManager.RTC_WAKEUP, currentTime + millisUntilTriggered, pendingIntent());
+        AlarmManager am = alarmManager();
+        if (am == null) {
+            return;
+        }
+        try {
+            // if a previous notification was scheduled, reset it
+            am.cancel(pendingIntent());
+            // RTC_WAKEUP takes an absolute wall-clock time and wakes the device; set is inexact, so
+            // delivery may come somewhat after this time.
+            am.set(AlarmManager.RTC_WAKEUP, currentTime + millisUntilTriggered, pendingIntent());
+        } catch (RuntimeException e) {
+            // the alarm service can refuse (for example with a SecurityException when too many
+            // alarms are registered); don't let that escape into the script bridge
+            Log.e(choiceScriptActivity.LOG_TAG, "scheduleNotification: could not schedule alarm "
+                    + millisUntilTriggered + " ms from now", e);
+            return;
+        }
         Log.v(choiceScriptActivity.LOG_TAG, "scheduled");
     }
 
@@ -62,19 +98,33 @@
         Log.v(choiceScriptActivity.LOG_TAG, "request to cancel notification");
         // A cancel from the script while the app is in the background is ignored, so an earlier
         // reminder still fires.
-        if (isAppOnForeground()) {
-            Log.v(choiceScriptActivity.LOG_TAG, "canceling");
-            AlarmManager am = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
+        if (!isAppOnForeground()) {
+            Log.v(choiceScriptActivity.LOG_TAG, "app not in foreground; cancel request ignored");
+            return;
+        }
+        Log.v(choiceScriptActivity.LOG_TAG, "canceling");
+        AlarmManager am = alarmManager();
+        if (am == null) {
+            return;
+        }
+        try {
             am.cancel(pendingIntent());
+        } catch (RuntimeException e) {
+            Log.e(choiceScriptActivity.LOG_TAG, "cancelNotification: could not cancel alarm", e);
         }
     }
 
     private boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) choiceScriptActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no activity service or no process list the app counts as not in the foreground,
+        // so nothing is cancelled.
+        if (activityManager == null) {
+            Log.w(choiceScriptActivity.LOG_TAG, "isAppOnForeground: ActivityManager service unavailable; treating app as background");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // With no process list the app counts as not in the foreground, so nothing is cancelled.
         if (appProcesses == null) {
-            Log.v(choiceScriptActivity.LOG_TAG, "Null process list");
+            Log.v(choiceScriptActivity.LOG_TAG, "isAppOnForeground: null process list; treating app as background");
             return false;
         }
         final String packageName = choiceScriptActivity.getPackageName();
